Today the Dart side hears only two things about interstitials: `ad_shown` and `ad_closed`. It never learns when the SDK is ready, when a load starts, succeeds or fails, when the user taps an ad, or when a loaded ad fails to display. That last case is the worst. If `showAd` returned true and display then fails, `ad_closed` never arrives, so anything on the Dart side waiting for the ad to go away waits forever.

The whole interstitial lifecycle should be reported to Dart, with useful details such as error codes, the filling network and the retry delay. A failed display should also end the way a closed ad does.

This class drives one AppLovin MAX interstitial through a cycle. `init` hands the stored consent to AppLovin, opens the ads channel and initializes the SDK. The initialization callback sets `appLovinReady` and issues the first `loadAd`. The listener on the interstitial keeps things moving. A failed load schedules another load after a backoff, and a hidden ad or a failed display starts the next load. The only traffic back to Dart is two `invokeMethod` calls, `ad_shown` in `onAdDisplayed` and `ad_closed` in `onAdHidden`, both with null arguments.

That leaves the Dart side blind to most of what happens. `onAdLoaded` only clears `isLoadingAd` and resets `retryAttempt`. `onAdLoadFailed` bumps the counter and posts a delayed retry without telling anyone. `onAdClicked` is empty. The one that really hurts is `onAdDisplayFailed`, which clears `isLoadingAd` and calls `loadAd` again, and nothing more. From Dart's point of view, `showAd` returned true and then nothing ever follows: no `ad_shown`, no `ad_closed`. Dart code that pauses a screen or waits for the ad to finish before moving on has no way to find out it should resume.

The Dart side calls `init`, `showAd`, `loadAd` and `isReady` through the main activity, and reads `showAd`'s boolean and `isReady`'s boolean as results. None of those signatures or results need to change. The new information can travel entirely over the existing `com.fendefen.sobertime/ads` channel as additional method invocations. A Dart handler that does not know a method name simply leaves it unhandled, and since these calls pass no result callback, nothing on the Java side depends on an answer.

I want one event per step of the cycle, each carrying a small map of details. `ads_initialized` fires in the SDK callback and carries the `hasConsent` value that was passed to AppLovin, so Dart can confirm what the ads run under. `ad_loading` fires right before `interstitial.loadAd()` and carries the current `retryAttempt`. `ad_loaded` fires in `onAdLoaded` and carries the ad unit and the network that filled it. `ad_load_failed` fires in `onAdLoadFailed` with the error code and message, the attempt number and the delay before the next try. `ad_clicked` fires on taps. `ad_show_failed` carries the error and the ad's details.

For a failed display I also send `ad_closed` after `ad_show_failed`. Existing Dart code already treats `ad_closed` as "the interstitial is gone, carry on", so a display failure ends that wait without any Dart change. The new event explains why. I considered sending only `ad_show_failed` and letting Dart learn to treat it as a close. But then every existing listener would keep hanging until it is updated, which is exactly the bug.

`ad_shown` keeps its name but now carries the same ad details map instead of null. A handler that ignores its arguments behaves as before. `ad_closed` stays exactly as it is, null arguments and the same position after the reload in `onAdHidden`, because it is the event existing code most likely relies on.

To avoid building the same maps in five places, I add two private helpers. `adDetails(MaxAd)` puts `adUnitId` and `network` from `getAdUnitId()` and `getNetworkName()`. `errorDetails(MaxError)` puts `code` and `message` from `getCode()` and `getMessage()`. Both tolerate a null argument and then return an empty map, so a callback that ever receives null still reports something instead of throwing inside the SDK's listener. Both return a mutable `HashMap`. That lets `onAdLoadFailed` add `retryAttempt` and `retryInMillis`, and lets `onAdDisplayFailed` merge in the ad details with `putAll`. This needs `java.util.HashMap` and `java.util.Map` imported next to `TimeUnit`.

I deliberately keep `retryAttempt` out of `errorDetails`. The counter only counts consecutive failed loads and is reset to 0 on success. In a display failure, which can only happen after a successful load, it would always read 0 and only confuse whoever reads the event.

Take a first load failure as an example. Under the present lines, `retryAttempt` goes from 0 to 1 and `delayMillis` becomes 2^min(6, 1) seconds, which is 2000 ms. A retry is posted and Dart hears nothing. With the new lines, Dart receives `ad_load_failed` with the SDK's code and message, `retryAttempt` 1 and `retryInMillis` 2000. Two seconds later, when the posted runnable reaches `interstitial.loadAd()`, Dart receives `ad_loading` with `retryAttempt` 1. On a seventh consecutive failure, the exponent is capped at min(6, 7) = 6, so the event carries `retryInMillis` 64000 and `retryAttempt` 7. That makes the ceiling visible from Dart.

The second example is a display failure after `showAd` returned true. Today the only effect is `isLoadingAd = false` followed by a new `loadAd`. Afterwards, Dart gets `ad_show_failed` with the error code, message, ad unit and network. It then gets `ad_closed` with null arguments. Only then does `loadAd(context)` run, which in turn emits `ad_loading` with `retryAttempt` 0.

Ordering matters a little. In `onAdDisplayFailed` I notify before reloading, so Dart sees the failure and the close before the new load's `ad_loading`. In `onAdHidden` the reload already comes before `ad_closed`, and I leave that as it is rather than shuffle an event existing code already listens to.

Threading should be fine. The MAX listener callbacks and the SDK initialization callback probably arrive on the main thread, and the retry runnable is posted through a `Handler` created inside `onAdLoadFailed`. `invokeMethod` on a Flutter channel needs the platform thread, which is the same place the existing `ad_shown` and `ad_closed` calls already run from, so the new calls inherit the same assumptions. `_adsChannel` is assigned at the top of `init`, before the SDK can call back and before any interstitial exists, so every new call site sees it set.

The header comment currently says only `ad_shown` and `ad_closed` go back to Dart, which would become false. I rewrite its last sentences to list every event and to state that a failed display is followed by `ad_closed`. The doc comments on `appLovinReady` and `isLoadingAd` stay accurate, because the flags are set and cleared in exactly the same places as before.

A test should pin down several things. It should check the exact sequence on a display failure: `ad_show_failed` then `ad_closed`, and then `ad_loading`. It should check that `ad_load_failed` carries `retryAttempt` and `retryInMillis` matching the backoff formula for attempts 1 and 7 (2000 and 64000). It should check that `ad_loaded` follows and that the next failure starts again from attempt 1. Finally, it should check that `showAd` and `isReady` still return what they did before, since none of their logic is touched.

@@ -4,7 +4,11 @@
  * sets appLovinReady; after that it creates one interstitial with a listener and asks it to load.
  * The listener keeps the cycle going: failed loads retry after a growing delay, and a hidden ad or
  * a failed display starts the next load. showAd and isReady rely on the interstitial's own ready
- * flag, and ad_shown and ad_closed go back to Dart over the ads channel.
+ * flag. Every step of that cycle is reported to Dart over the ads channel: ads_initialized once
+ * the SDK is up, ad_loading before each load request, ad_loaded and ad_load_failed for its
+ * outcome, ad_shown, ad_clicked and ad_closed while an ad is on screen, and ad_show_failed when a
+ * loaded ad cannot be displayed. A failed display is followed by ad_closed as well, so Dart code
+ * waiting for the ad to go away always gets an answer.
  */
 package com.fendefen.sobertime;
 
@@ -23,6 +27,8 @@
 
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class AppLovinBidding {
@@ -65,9 +71,38 @@
             public void onSdkInitialized(final AppLovinSdkConfiguration configuration)
             {
                 appLovinReady = true;
+                Map<String, Object> details = new HashMap<>();
+                details.put("consent", hasConsent);
+                _adsChannel.invokeMethod("ads_initialized", details);
                 loadAd(context);
             }
         });
+    }
+
+    /**
+     * Describes a loaded, displayed or failed ad for Dart: its ad unit and the network that filled
+     * it. A null ad gives an empty map.
+     */
+    private static Map<String, Object> adDetails(MaxAd ad){
+        Map<String, Object> details = new HashMap<>();
+        if (ad != null) {
+            details.put("adUnitId", ad.getAdUnitId());
+            details.put("network", ad.getNetworkName());
+        }
+        return details;
+    }
+
+    /**
+     * Describes a load or display failure for Dart with the code and message of the MaxError. The
+     * map is mutable so callers can add what they know about the failure.
+     */
+    private static Map<String, Object> errorDetails(MaxError error){
+        Map<String, Object> details = new HashMap<>();
+        if (error != null) {
+            details.put("code", error.getCode());
+            details.put("message", error.getMessage());
+        }
+        return details;
     }
 
     public static boolean isReady(){
@@ -85,6 +120,7 @@
                     public void onAdLoaded(MaxAd ad) {
                         isLoadingAd = false;
                         retryAttempt = 0;
+                        _adsChannel.invokeMethod("ad_loaded", adDetails(ad));
                     }
 
                     @Override
@@ -94,6 +130,12 @@
                         // Same backoff as the AdMob path, 2^min(6, attempts) seconds: 2 s after
                         // the first failure and at most 64 s.
                         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
+                        // Dart learns why the load failed, how many loads have failed in a row and
+                        // when the next attempt is due.
+                        Map<String, Object> details = errorDetails(error);
+                        details.put("retryAttempt", retryAttempt);
+                        details.put("retryInMillis", delayMillis);
+                        _adsChannel.invokeMethod("ad_load_failed", details);
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -104,7 +146,7 @@
 
                     @Override
                     public void onAdDisplayed(MaxAd ad) {
-                        _adsChannel.invokeMethod("ad_shown",null);
+                        _adsChannel.invokeMethod("ad_shown", adDetails(ad));
                     }
 
                     @Override
@@ -117,16 +159,26 @@
 
                     @Override
                     public void onAdClicked(MaxAd ad) {
+                        _adsChannel.invokeMethod("ad_clicked", adDetails(ad));
                     }
 
                     @Override
                     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                         isLoadingAd = false;
+                        // Tell Dart why the ad did not appear, then close the cycle the same way a
+                        // hidden ad does so that nothing on the Dart side keeps waiting for it.
+                        Map<String, Object> details = errorDetails(error);
+                        details.putAll(adDetails(ad));
+                        _adsChannel.invokeMethod("ad_show_failed", details);
+                        _adsChannel.invokeMethod("ad_closed", null);
                         loadAd(context);
                     }
                 });
             }
             isLoadingAd = true;
+            Map<String, Object> details = new HashMap<>();
+            details.put("retryAttempt", retryAttempt);
+            _adsChannel.invokeMethod("ad_loading", details);
             interstitial.loadAd();
         }
     }
